The DAO can only fetch the datasets of a data type and system in state "1". The state is hard-coded, so there is no way to list a system's datasets in another state, or in every state. There is also no paged form of that lookup, even though the generic map queries have one. Callers that want the individual values have to split each row's comma-separated data themselves. The system-level lookup should accept any state or none, work with paging, and return the combined values of the active datasets. The existing two-argument call must behave exactly as it does today.

Today getRuleDataset(String dataType, long systemId) builds a raw HashMap with three keys. dataType is the string it was given. systemId is boxed with new Long(systemId). state is always the literal "1". The map then goes to the RuleIndexDataSet.queryMapRuleIndexDataSet statement. That is the only method in the class that speaks in terms of a data type and a system. Everything else takes a ready-made model or map, or an id. So a caller who wants a system's datasets in a different state has two choices: duplicate the key names "dataType", "systemId" and "state", or build a model and hope the model query filters the same way.

The weakness is the hard-coded "1". The comment above it even says so: the method always filters on state "1" as a string value. There is no way to ask for rows in another state, and no way to ask for all rows regardless of state. The generic map methods do have a PageInfo variant, queryRuleIndexDataSetByMapPage, but the system-level lookup does not. Paging through a system's datasets therefore means assembling the filter map by hand again.

There is a second gap one level up. The data column holds comma-separated values. The test asserts that getRuleDataset("0", 40).get(0).getData() equals "5933,7995". Anyone who needs "all values configured for this data type on this system" has to loop over the rows, split each string, trim, and drop duplicates. That belongs next to the query that produces the rows, not in every caller.

My plan is to make the filter construction a single private helper, datasetFilter(dataType, systemId, state). It puts dataType and the boxed systemId into the map. It sets state only when a state is given. On top of that sit three public methods. getRuleDataset(dataType, systemId, state) is the general lookup. getRuleDatasetPage(dataType, systemId, state, page) is its paged twin. getRuleDatasetValues(dataType, systemId) flattens the data of the active rows. The original two-argument getRuleDataset keeps its signature and simply delegates with the active state.

To give "1" a name, I add a public constant STATE_ACTIVE = "1" at the top of the class. The default filter then reads as intent rather than a magic string. I deliberately do not invent a constant for any other state. Nothing in this class says which other values the state column takes, and guessing one would be worse than letting callers pass their own string.

Omitting the key for a null state, rather than putting a null value in the map, is intentional. findRuleIndexDataSetById already sends queryMapRuleIndexDataSet a map that holds only "id". So the statement almost certainly treats missing keys as "no condition", which is what makes a by-id lookup through the same statement work. An explicit null might instead be bound into an equality test and match nothing, depending on how the dynamic SQL is written. Leaving the key out follows the pattern the class already relies on. That the statement skips absent keys is still an inference about the mapping file and should be checked there.

I considered exposing a Map-returning helper publicly and letting callers pass it to queryRuleIndexDataSetByMap. That would leak the key names as part of the API, and the whole point is that callers should not need to know them. I also considered making the value flattening take a state parameter. But "the values of a system" only has a clear meaning for the rows in use. A caller who wants other states can still call the three-argument lookup and read getData itself. So getRuleDatasetValues is fixed to the same filter as the two-argument getRuleDataset and simply calls it.

For the boxing I switch from new Long(systemId) to Long.valueOf(systemId) inside the helper. The map value is still a Long with the same numeric value, so what the statement receives does not change. The constructor form is just the older, allocating spelling. The comment explaining the boxing moves with the line.

Here is the existing call getRuleDataset("0", 40), worked through. Today the map is {dataType="0", systemId=40L, state="1"}. Afterwards the two-argument method calls getRuleDataset("0", 40, STATE_ACTIVE). The helper then builds {dataType="0", systemId=40L, state="1"}: the same keys, types and values against the same statement. The test's check that the first row's data is "5933,7995" holds unchanged, as does the create path, which I do not touch.

For the new lookup, getRuleDataset("0", 40, null) produces {dataType="0", systemId=40L} with no state key. That should return the system's rows of that data type in every state. getRuleDatasetPage("0", 40, "1", page) sends the same three-key map as the old method, together with the PageInfo, through the same paged queryForList overload that queryRuleIndexDataSetByMapPage already uses.

For the values, suppose the active rows for ("0", 40) have data "5933,7995" and "7995, 8001,". Splitting gives "5933", "7995" from the first row and "7995", " 8001" from the second, since split drops the trailing empty entry. Trimming and skipping empty entries, then collecting into a LinkedHashSet, yields the list [5933, 7995, 8001] in first-seen order. A row whose data is null is skipped rather than throwing. If there are no active rows the result is an empty list, never null. The set is copied into an ArrayList so the return type is a plain List<String> that the caller may modify.

Edge cases to watch. A null dataType is passed through as today. The old method put it into the map as a null value and so does the helper, so I am not changing that behaviour. Whitespace-only entries vanish after trimming. Duplicates across rows collapse, but within-row order is preserved. I assume getData returns a String, which the test's string comparison supports. The value list is built from the same query result as getRuleDataset, so it reflects the same state filter.

Beyond the new code, the class Javadoc gains a sentence saying that datasets are looked up per data type and system, optionally restricted to one state. I rewrite the comment in the old method, because it now delegates and the literal "1" no longer appears there. New imports are needed for ArrayList, LinkedHashSet and Set. Nothing else in the class changes, and no statement name or key name changes. The mapping file therefore needs no new statement, assuming the dynamic-SQL behaviour checks out.

A test should pin down four things. The two-argument call still returns exactly what it does today for ("0", 40). The three-argument call with "1" returns the same rows, and with null also returns rows in other states once such a row is inserted. getRuleDatasetValues deduplicates and trims across two inserted datasets, as in the example above, and ignores a row with null data. The paged variant limits the row count according to the PageInfo it is given.

@@ -4,15 +4,21 @@
 import com.dalvonor.inf.ibatis.PageInfo;
 import com.dalvonor.rm.skeye.rule.model.RuleIndexDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persists RuleIndexDataSet rows. Its statements live under the RuleIndexDataSet namespace, with a
- * capital R.
+ * capital R. Datasets are looked up per data type and system, optionally restricted to one state.
  */
 public class RuleIndexDataSetDao extends BaseDao {
+
+	/** State value of datasets that are in use; the default filter of getRuleDataset. */
+	public static final String STATE_ACTIVE = "1";
 
 	/**
 	 * RuleIndexDataSet create method
@@ -36,15 +42,22 @@
 	 * @return
 	 */
    public List<RuleIndexDataSet> getRuleDataset(String dataType,long systemId) {
-   	// Always filters on state "1" as a string value, so only rows in that state are returned for
+   	// Filters on STATE_ACTIVE ("1" as a string value), so only rows in that state are returned for
    	// the data type and system.
-   	Map map = new HashMap();
-   	map.put("dataType", dataType);
-   	// The primitive systemId is boxed to Long before going into the raw map.
-   	map.put("systemId", new Long(systemId));
-   	map.put("state", "1");
-   	return dao.queryForList("RuleIndexDataSet.queryMapRuleIndexDataSet", map);
-   }   
+   	return getRuleDataset(dataType, systemId, STATE_ACTIVE);
+   }
+
+	/**
+	 * GET Rule DataSet in a given state
+	 * 
+	 * @param dataType
+	 * @param systemId
+	 * @param state state to filter on, or null for rows in every state
+	 * @return
+	 */
+	public List<RuleIndexDataSet> getRuleDataset(String dataType, long systemId, String state) {
+		return dao.queryForList("RuleIndexDataSet.queryMapRuleIndexDataSet", datasetFilter(dataType, systemId, state));
+	}
    
 	/**
 	 * delete by pk
@@ -105,6 +118,19 @@
 	public List<RuleIndexDataSet> queryRuleIndexDataSetByMapPage(Map map, PageInfo page) {
 		// Same statement as the unpaged map query, so results match apart from paging.
 		return dao.queryForList("RuleIndexDataSet.queryMapRuleIndexDataSet", map, page);
+	}
+
+	/**
+	 * GET Rule DataSet in a given state with PageInfo
+	 * 
+	 * @param dataType
+	 * @param systemId
+	 * @param state state to filter on, or null for rows in every state
+	 * @param page
+	 * @return
+	 */
+	public List<RuleIndexDataSet> getRuleDatasetPage(String dataType, long systemId, String state, PageInfo page) {
+		return dao.queryForList("RuleIndexDataSet.queryMapRuleIndexDataSet", datasetFilter(dataType, systemId, state), page);
 	}
 
 	/**
@@ -139,4 +165,50 @@
 		return (RuleIndexDataSet) dao.queryForObject("RuleIndexDataSet.queryMapRuleIndexDataSet", map);
 
 	}
+
+	/**
+	 * Values of all active datasets of a data type and system. Each dataset holds its values as a
+	 * comma separated string; the values are trimmed, empty entries are skipped and every value is
+	 * returned once, in the order in which it first appears.
+	 * 
+	 * @param dataType
+	 * @param systemId
+	 * @return
+	 */
+	public List<String> getRuleDatasetValues(String dataType, long systemId) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (RuleIndexDataSet dataset : getRuleDataset(dataType, systemId)) {
+			String data = dataset.getData();
+			if (data == null) {
+				continue;
+			}
+			for (String value : data.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Builds the filter for queryMapRuleIndexDataSet. The state is only set when one is given, so a
+	 * null state leaves rows in every state.
+	 * 
+	 * @param dataType
+	 * @param systemId
+	 * @param state
+	 * @return
+	 */
+	private Map datasetFilter(String dataType, long systemId, String state) {
+		Map map = new HashMap();
+		map.put("dataType", dataType);
+		// The primitive systemId is boxed to Long before going into the raw map.
+		map.put("systemId", Long.valueOf(systemId));
+		if (state != null) {
+			map.put("state", state);
+		}
+		return map;
+	}
 }
